When throwAfterReport or throwAfterCheck ends in its deliberate failure, the exception says only "java.lang.Exception: Failed". The text is identical for both methods and says nothing about the run that led up to it, so a logged message on its own is useless. The message should say which method failed and at what stage, and give the values that tie it to the console output: the calculation result or clock baseline, and the words in the list. Callers must still get a RuntimeException on every call, caused by an Exception with the message Failed. Only the outer message text should change, and each method's documentation should describe it.

Both methods finish the same way today. They throw new Exception("Failed") inside a try, catch it in the next line and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed". Nothing in that text comes from the method that ran. The stack trace still identifies the method, but anything that records only the message loses that.

The values that would help are already in scope at the point of the throw. In throwAfterReport there is uselessResult, the calculation result, and myList, which the random pick has just been drawn from. In throwAfterCheck there is currentTime, the baseline of the clock check, and stringList. Each pair relates directly to what the method has been doing before it fails. I want each message to start with the method name and the stage, then give those two values.

Take throwAfterReport with uselessResult equal to 19 and a list holding geometrical and decline. Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns "throwAfterReport failed after printing its report: calculation result 19, words to pick from [geometrical, decline]". For throwAfterCheck with currentTime at 5000 and a list holding only alert, the present text is again "java.lang.Exception: Failed", and the new text is "throwAfterCheck failed after its clock check: baseline 5000, words to pick from [alert]". The two failures can then be told apart from the message alone.

The smallest alternative is to put the detail into the inner Exception and leave the wrapping alone. I don't like that, because the present comments promise a cause whose message is Failed, and a caller may probably check getCause().getMessage(). It would also leave the outer text starting with "java.lang.Exception: ", which is noise. Using the two-argument RuntimeException constructor leaves the cause exactly as promised and gives the outer exception a text of its own. A dedicated exception type would be too much for two demo methods, and callers that catch RuntimeException gain nothing from it.

Once the message is built explicitly, the try and catch have no job left. The checked Exception exists only to become the cause, and it can be created and passed straight to the constructor. It is never thrown itself, so the methods still need no throws clause. The caller sees the same outer type, the same cause type and the same cause message. The comments that explain the catching and wrapping would be false after this, so they have to be replaced with ones that explain the message.

I append the lists whole and not just their size. The words are what someone would compare with the printed pick, and the lists are short. String concatenation also copes with an empty list, shown as [], and even with a null one, whereas calling size() on null would replace the intended failure with a NullPointerException. The code that builds an error message should not be able to hide the error. The list is read at the moment of the throw, after the pick, so the wording says words to pick from and does not claim to name the picked word. Recording the pick itself would mean pulling it out of the nested print call, where evaluation order matters, and that is a larger change than this needs.

The Javadoc needs attention as well. The throwAfterReport comment tells callers to expect a RuntimeException, and the throwAfterCheck one says only that it always throws. Neither mentions the message or the cause. An @throws entry on each should state both, and should tie the described message to the final throw, because a failure in an earlier helper call would leave the method with whatever exception that call raises. I don't want to wrap those earlier failures, since that would change which exceptions come out.

A test should call each method and catch the RuntimeException. It should check that getMessage() begins with that method's own name, that the two messages differ, and that getCause() is an Exception whose message is exactly Failed. The list contents depend on random helpers and the baseline depends on the clock, so the test should check that the labels "calculation result", "baseline" and "words to pick from" are present, not fixed values. Log.d is an Android call, so throwAfterCheck probably needs an Android-aware test setup.

@@ -402,6 +402,10 @@
     /**
      * Prints a calculation and a clock comparison, then a random pick from a helper-built list,
      * and finally throws. Callers must be ready for a RuntimeException on every call.
+     *
+     * @throws RuntimeException always. When the final throw is reached, the message names this
+     *         method and gives the calculation result and the words in the list at that point.
+     *         The cause is then an Exception with the message Failed.
      */
     public void throwAfterReport() {
         for (int i = 0; i < 93; i++) {
@@ -436,14 +440,14 @@
                 LogHelper.addTwoAndRandom(myList, "subconscious", "seasick"), "Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), printer);
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause message Failed is the same in both throwing methods, so the outer message is
+        // what tells them apart. It repeats the calculation result and the list the pick was drawn
+        // from, so the failure can be matched to the console output.
+        String message = "throwAfterReport failed after printing its report: calculation result "
+                + uselessResult + ", words to pick from " + myList;
+        // The checked Exception is only attached as the cause and never thrown itself, so the
+        // method needs no throws clause.
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -910,6 +914,10 @@
     /**
      * Grows and trims a list, prints a pick, formats the returned Calendar, runs the clock
      * comparison, logs and then always throws.
+     *
+     * @throws RuntimeException always. When the final throw is reached, the message names this
+     *         method and gives the baseline of the clock check and the words in the list at that
+     *         point. The cause is then an Exception with the message Failed.
      */
     public void throwAfterCheck() {
         // Initialize a list with some strings
@@ -944,13 +952,12 @@
 
         Log.d("detain", "accessory cripple cluster momentum transition clip homely transition hoist");
 
-        // Wrapping turns the checked Exception into an unchecked one, so this method also never
-        // returns normally. The cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method also never returns normally. The outer message gives the baseline that the
+        // clock check compared against and the list the pick was drawn from.
+        String message = "throwAfterCheck failed after its clock check: baseline "
+                + currentTime + ", words to pick from " + stringList;
+        // The cause carries the message Failed, as in the other throwing method.
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
